The date-format screen trusts whatever position arrives with a row click. If the row's tag is missing or not an Integer, the cast in onClick throws. A negative position reaches formats.get and throws. A position past the end is silently skipped, but selectedIndex is still overwritten, so the screen's state no longer matches what is stored. Bad clicks should be ignored and leave the current choice and the stored setting alone. Tapping the row that is already checked should not save again. A stored pattern that matches no entry should leave nothing checked.

Today onClick does two things in a row with no checks between them. It unboxes v.getTag() with an (int) cast and assigns the result straight to selectedIndex. Only then does it call saveSelectedFormat. That method has one guard, selectedIndex < formats.size(), and nothing for the lower bound. The field is meant to hold either a valid index into formats or -1, but nothing enforces this once a click comes in.

These are the concrete failures. A null tag makes the (int) cast unbox null and throw a NullPointerException. A tag of any other type throws ClassCastException. A tag of -1 gets past the size check because -1 < 10. Then formats.get(-1) throws IndexOutOfBoundsException and the activity crashes. A tag of 10, with the ten patterns added in initViews, fails the size check, so nothing is saved and refresh is not called. But selectedIndex is now 10, and the next updateSelection would hand 10 to setSelectedPosition. That points the adapter at a row that does not exist.

The tag is set in SelectionAdapter.convert, so in normal use it should be an Integer in range. Still, this activity is the one that indexes formats with it, so the check belongs here and not in the adapter. Positions coming from a RecyclerView can also be stale or negative in corner cases. For example, a row can be clicked while the list is being rebound.

The fix I have in mind is to stop treating selectedIndex as a scratch variable. saveSelectedFormat will take the position as a parameter. It will check the position against both bounds through a small isValidIndex helper, and it will assign selectedIndex only once the pattern has actually been written to AppSettings. An invalid position is logged and returns early. That way the stored setting, the field and the adapter stay in agreement.

Another option is to clamp the position into range. I reject that. Clamping would quietly save a format the user never tapped, which is worse than ignoring the tap. I also considered wrapping the body of onClick in a try/catch. That hides the cause and still leaves selectedIndex already overwritten, so the real fix remains to validate first and assign afterwards.

In onClick I replace the bare cast with an instanceof Integer check on the tag. A missing or wrongly typed tag is logged and the click is dropped. A tap on the row that is already checked, meaning the position equals selectedIndex, returns without doing anything. Before, that tap rewrote the same string to AppSettings and rebound every row for no change. The comment above the tag read is updated so it states the contract: an Integer position, with anything else ignored.

loadSelectedFormat gets one small adjustment. It now resets selectedIndex to -1 before searching, so the result depends only on the stored pattern and not on whatever the field held before. It is only called once from initViews today, so this does not change current behaviour. It does make the "-1 when nothing matches" statement in the field's comment true on its own terms. If the stored string is non-empty but matches no entry, a log line records the unknown pattern. The rest of that case is left as it is: every radio stays unchecked and the stored value is not overwritten. Silently replacing a user's saved setting with a default is not something this task asks for.

updateSelection passes selectedIndex to the adapter only when isValidIndex agrees, and passes -1 otherwise. With the new assignment rules the field should never be out of range, so this is a second line of defence. It costs one comparison and keeps the adapter from being told about row 10 of a ten-row list if the field is ever set some other way later.

The doc comment on selectedIndex gains a sentence stating that the field only ever receives a valid index or -1. The save method gets a short doc saying that out-of-range positions leave both the stored setting and the current selection untouched. The existing comment on loadSelectedFormat about exact-string matching stays accurate, and I extend it to mention the reset.

Here are two examples with the ten entries from initViews. Suppose the stored setting is "dd/MM" and a click arrives tagged -1. Today selectedIndex becomes -1 and formats.get(-1) crashes the screen. With the new lines the instanceof check passes and -1 differs from the current index 9. Then saveSelectedFormat(-1) fails isValidIndex and returns. selectedIndex stays 9, AppSettings still holds "dd/MM", and the adapter is not touched. Now take a click tagged 3 from that same state. Today it stores "MM/dd/yyyy" and redraws. With the new lines it does exactly the same, and selectedIndex becomes 3 only after setDateFormat has run.

Nothing outside the file has to change. The signature change to saveSelectedFormat reaches nothing outside the file because the method is private. getLayoutId, getTitleString and the router path are untouched. The stored format strings are exactly the same, so previously saved settings still map to the same rows.

A test should pin down several cases. Clicks tagged -1, 10, null and a String each leave getDateFormat and selectedIndex unchanged without throwing. A click on the currently checked row does not call setDateFormat again. A valid click stores the matching pattern and updates the adapter's selected position. Loading with an unknown stored pattern leaves the selection at -1.

@@ -28,7 +28,8 @@
 
     /**
      * Index into formats of the checked row; it stays -1 when the stored pattern matches no entry,
-     * which leaves every radio unchecked.
+     * which leaves every radio unchecked. It is only ever assigned a valid index or -1, so a bad
+     * row tag can never leave it pointing outside formats.
      */
     private int selectedIndex = -1;
 
@@ -38,24 +39,36 @@
 
     private List<String> formats = new ArrayList<>();
 
-    private void saveSelectedFormat() {
+    /**
+     * Persists the pattern at position and makes it the checked row. Positions outside formats are
+     * rejected without touching the stored setting or the current selection.
+     */
+    private void saveSelectedFormat(int position) {
         //保存选择的日期格式。
-        if (selectedIndex < formats.size()) {
-            String format = formats.get(selectedIndex);
-            LogHelper.print("------日期格式改变了---------" + format);
-            AppSettings.getInstance().setDateFormat(format);
-            refresh();
+        if (!isValidIndex(position)) {
+            LogHelper.print("------忽略无效的日期格式位置---------" + position);
+            return;
         }
+        String format = formats.get(position);
+        LogHelper.print("------日期格式改变了---------" + format);
+        AppSettings.getInstance().setDateFormat(format);
+        selectedIndex = position;
+        refresh();
+    }
 
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < formats.size();
     }
 
 
     /**
      * Matching is by exact string, so the stored selection survives a reordering of formats but
-     * not a change in a pattern's text.
+     * not a change in a pattern's text. The selection is reset first, so an unknown or empty stored
+     * pattern always ends up as -1.
      */
     private void loadSelectedFormat() {
         String dateFormat = AppSettings.getInstance().getDateFormat();
+        selectedIndex = -1;
         if (!TextUtils.isEmpty(dateFormat)) {
             for (int i = 0; i < formats.size(); i++) {
                 String realFormat = formats.get(i);
@@ -64,6 +77,9 @@
                     selectedIndex = i;
                     break;
                 }
+            }
+            if (selectedIndex == -1) {
+                LogHelper.print("------------保存的日期格式不在列表中--------------" + dateFormat);
             }
         }
         updateSelection();
@@ -76,7 +92,7 @@
     private void updateSelection() {
         if(adapter!=null){
             //设置选择
-            adapter.setSelectedPosition(selectedIndex);
+            adapter.setSelectedPosition(isValidIndex(selectedIndex) ? selectedIndex : -1);
             // Rebinds every row so convert re-evaluates which radio is checked.
             adapter.notifyDataSetChanged();
         }
@@ -126,9 +142,19 @@
 
         int vId = v.getId();
         if (vId == R.id.group_language_sel) {
-            // The tag is the Integer position set in SelectionAdapter.convert.
-            selectedIndex = (int) v.getTag();
-            saveSelectedFormat();
+            // The tag is the Integer position set in SelectionAdapter.convert; a missing or
+            // non-Integer tag, or a position outside formats, is ignored so the current choice stays.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                LogHelper.print("------日期格式行缺少位置标记---------" + tag);
+                return;
+            }
+            int position = (Integer) tag;
+            if (position == selectedIndex) {
+                // Tapping the checked row again changes nothing.
+                return;
+            }
+            saveSelectedFormat(position);
         }
 
     }
